Type 2 enemies sweep back and forth between the left edge and the right bound forever and never leave the play area, unlike the type 1 zigzag, which exits after a fixed number of turns. They should do the same: after eight turns, leave along direction 2 as type 1 does.

In `act()`, the type 2 branch starts in direction 14. It switches to 13 when `getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND` and back to 14 when `getLocation().getX() <= 0`. Nothing ends this cycle, so a type 2 plane keeps sweeping for as long as it lives. Type 1 already solves the same problem: it uses the `step` field to count its turns, and once `step` passes 7 the else branch forces direction 2. Type 2 never touches `step`, so that counter sits at 0 for the whole life of the plane.

I will reuse `step` instead of adding a second counter. It is already initialised to 0 in the constructor, each plane has only one type, and the guard `step <= 7` followed by `else setDirection(2)` makes type 2 behave exactly like type 1. That keeps the two limited-turn patterns easy to read side by side. A separate constant or a per-type limit would be more machinery than one shared rule of eight turns needs. The two turn tests move inside `if(step <= 7)`, and each one increments `step` when it fires. The comment on the `step` field currently says it counts only type 1 turns, so I will update it to mention type 2. The comment in the type 2 branch also needs to describe the exit.

Take a type 2 plane whose direction is 14, whose `step` is 7, and whose right edge has just reached `Constants.X_HIGH_BOUND`. Today it turns to 13 and keeps sweeping with no end. After the change it turns to 13 and `step` becomes 8. It moves one frame in direction 13, and on the next `act()` call the else branch sets direction 2. Earlier turns, with `step` from 0 to 6, behave as they do today apart from the count going up by one.

Both turn tests run in the same call, as they do for type 1. A double turn would need the plane to sit at the right bound and at x ≤ 0 at once, which only a sprite at least as wide as the play area could cause. A test should build `new EnemyPlane(2)`, place it at the right bound, call `act()` until eight turns have happened, and check that `getDirection()` is 2 and stays 2. No other type's behaviour, stats or points change.

@@ -15,7 +15,8 @@
 	private int enemyType;
 	private int points;
 	/**
-	 * Counts the turns of the type 1 zigzag; once it passes 7 the plane keeps direction 2.
+	 * Counts the turns of the type 1 zigzag and the type 2 sweep; once it passes 7 the plane
+	 * keeps direction 2.
 	 */
 	private int step;
 	/**
@@ -192,18 +193,28 @@
 			if(getDirection() == 0)
 			{
 				// Type 2 sweeps between directions 14 and 13, turning when its right edge reaches
-				// Constants.X_HIGH_BOUND or its x reaches 0.
+				// Constants.X_HIGH_BOUND or its x reaches 0, adding 1 to step on each turn. After
+				// eight turns step is 8 and the plane leaves along direction 2, like type 1.
 				setDirection(14);
 			}
 			
-			if(getDirection() == 14 && getLocation().getX() +  unitSprite.getWidth() >=  Constants.X_HIGH_BOUND )
-			{
-				setDirection(13);
-			}
-			
-			if(getDirection() == 13 && getLocation().getX() <=  0 )
-			{
-				setDirection(14);
+			if(step <= 7)
+			{
+				if(getDirection() == 14 && getLocation().getX() +  unitSprite.getWidth() >=  Constants.X_HIGH_BOUND )
+				{
+					setDirection(13);
+					step++;
+				}
+				
+				if(getDirection() == 13 && getLocation().getX() <=  0 )
+				{
+					setDirection(14);
+					step++;
+				}
+			}
+			else
+			{
+				setDirection(2);
 			}
 			
 			move();
